The single-slice window always draws its red crosshair and the contour-crossing dots, and there is no way to turn either off. Both are painted into the picture, so every "Save As TIFF" export carries them too, even when a clean slice is wanted. The crossings are single pixels, which are hard to see on a busy slice. The short crosshair arms also make it hard to line the cursor up with features far from it.

Users should be able to:
- show or hide each overlay separately;
- draw the crosshair across the whole image;
- pick a larger marker for the crossings.

Today's look must stay the default.

Today paint does three things once a tracker and a displayed volume exist. It draws the slot-1 image at the insets. It then sets the colour to red and works out the crosshair position from xx and yy, exchanging them when swap is set, shifting to the pixel centre, scaling, and mirroring when boundsx[0] or boundsy[0] is nonzero. It draws four arms, each running from 2 to 6 pixels off that centre. Whenever multiTracer.permregion is not null, it also collects where the stored contours of the selected structure cross the shown plane. It maps the crossings through the zoomed tracker and draws each one with a drawLine whose start and end are the same point, which is one pixel.

None of this can be switched off, and that becomes a real limitation because TIFFSaver renders by calling paint into its buffer. Whatever paint draws ends up in the saved file. A user who wants a plain slice for a figure must accept a red cross and scattered coloured pixels on it.

Magnification makes the dot problem worse. At "X 5" the slice is five times larger on screen, but each crossing is still exactly one pixel. The short crosshair has a related weakness: its arms end 6 pixels from the centre, so it does not help compare the cursor's row or column with structures elsewhere on the slice.

What I want is a menu of overlay controls on this frame. It holds:
- one checkbox to show the crosshair;
- one to stretch it across the whole image;
- one to show the contour crossings;
- a small radio-style submenu for marker size of 1, 3 or 5 pixels.

These settings only change what paint draws. Nothing else in the program reads them, and they never touch the tracker.

That points to a placement and a reaction. The flip items are also per-window CheckboxMenuItems whose state is read directly with getState, so I follow that pattern and read showCrosshair, fullCrosshair and showCrossings the same way. I add no parallel boolean fields that could drift from the menu.

The listeners differ from Flxer or Magnifier in one respect. Those call multiTracer.arrangeWindows and orthoize because the tracker's geometry changed. An overlay toggle changes nothing outside paint, so a plain repaint is enough and the other views are left alone. The shared selectedinterp pattern, where state lives in MultiTracer, would be the wrong model: no other window needs to know whether this one shows a crosshair.

The marker-size submenu copies the Magnifier structure:
- a markerChoices array;
- a parallel markerWidth array holding 1, 3 and 5;
- a selectedMarkerItem index;
- a listener that unchecks the old item, takes the last checked one, re-checks it, and repaints only when the index really changed.

As with Magnifier, a user who unchecks the current size finds it checked again, because nothing else is checked.

The crosshair math moves out of paint into a private drawCrosshair helper. Both drawing styles need the same swapped, scaled, mirrored and rounded position. Keeping that inline and branching twice inside paint would deepen a method that is already long and oddly nested around the contour block.

The helper carries the existing position code and its comments unchanged and then truncates to ints once, as cx and cy. That matches the (int) casts in every drawLine call today, so the short style lands on exactly the same pixels. In paint, that whole stretch becomes one guarded call made only while showCrosshair is checked.

For the full-length style I clamp every segment to the picture itself:
- left and top are the insets;
- right is left plus im[1].getWidth() minus 1, and bottom is top plus im[1].getHeight() minus 1, the same dimensions TIFFSaver uses for its buffer.

The 2-pixel gap around the centre stays, so the pixel under the cursor is still visible. A segment is skipped when it would run backwards, for example when the cursor sits within 2 pixels of an edge. The horizontal line is drawn only when cy lies between top and bottom, and the vertical one only when cx lies between left and right. Without those checks a cursor outside the picture would paint lines over the frame background.

Take insets left 4 and top 30, an image 200 by 150, and a cursor that resolves to cx 100 and cy 80:
- right is 203 and bottom is 179;
- the horizontal lines run from 4 to 98 and from 102 to 203 on row 80;
- the vertical lines run from 30 to 78 and from 82 to 179 on column 100.

In the short style the same cursor gives arms from 102 to 106, 98 to 94, 82 to 86 and 78 to 74, exactly as today.

For the crossings, a marker size of 1 keeps the present single-point drawLine. Larger sizes use fillRect at the point minus half the size, with width and height both the size. A crossing rendered at (50, 40) with size 3 fills columns 49 to 51 and rows 39 to 41, centred on the crossing. Size 5 fills 48 to 52 and 38 to 42. The colour is still chosen from structureColors before the loop, so larger markers keep the structure's colour. The comment that calls each crossing a single dot has to change, because that is now only true at the smallest size.

The crossing block is gated by adding showCrossings.getState() to the existing test on multiTracer.permregion. When the dots are hidden, paint skips building the zoomed PositionTracker and walking every stored region, not just the final draw. That saves work on each repaint, which happens often since every resize and layout, and every image update that completes an image or brings a new frame, ends in one.

The defaults reproduce today's picture exactly:
- the crosshair is shown;
- the short style is used;
- crossings are shown;
- the marker size is 1.

The constructor sets those states explicitly. AWT's setState does not fire item events, so no repaint or listener work happens during construction. MultiTracer builds this frame with the same two arguments, calls touchVolume, setOrientation and orthoize on it, and none of those methods change. Existing behaviour for callers is therefore untouched.

The overlay listener also greys out items that only matter when their parent overlay is visible. The full-length item is disabled while the crosshair is hidden, and the marker-size submenu while the crossings are hidden. Menu extends MenuItem, so setEnabled applies to the submenu too.

One limit stays as it is. update skips the background clear, so a repaint after hiding an overlay erases it only where drawImage covers it. Short arms that overhung the picture edge stay until the frame is next cleared. The clamped full-length lines never add to that residue.

The TIFF export needs no code change, since it still paints into a buffer of image size plus the left and top insets. The clamped full-length lines end at right and bottom, which are the last column and row of that buffer, so they fit exactly. Only the TIFFSaver description, the paint javadoc and the class header need new wording so they no longer promise that the crosshair and dots are always present.

A test should pin down the following:
- With default menu states, painting into a BufferedImage gives the same pixels as before.
- With the crosshair unchecked, no red pixels appear around the cursor position.
- With full-length on, red pixels reach column left and column right on the cursor's row, but never beyond the image.
- With marker size 3, a 3 by 3 block in the structure colour appears around a known crossing.
- Unchecking the selected marker size leaves it checked.

@@ -5,7 +5,9 @@
  * and interpolation, and save the window contents as TIFF. touchVolume builds a PositionTracker
  * for the displayed volume and registers it in that volume's slot 1. The menu listeners then
  * change that tracker and ask MultiTracer to rearrange windows and re-sync the other views. Every
- * resize or layout calls orthoize, which refreshes the slot-1 image and repaints.
+ * resize or layout calls orthoize, which refreshes the slot-1 image and repaints. The Overlay menu
+ * shows or hides the crosshair and the contour dots, draws the crosshair either short or across the
+ * whole image, and sets the size of the dots; the TIFF export follows the same choices.
  */
 import com.sun.media.jai.codec.TIFFEncodeParam;
 import com.sun.media.jai.codecimpl.TIFFImageEncoder;
@@ -108,6 +110,26 @@
     new CheckboxMenuItem("Trilinear"),
     new CheckboxMenuItem("FFT/Chirp-z")
     };
+
+  /**
+   * Overlay items are read with getState in paint; they only change what is drawn, so they never
+   * touch the tracker or the other views.
+   */
+  final Menu overlay = new Menu("Overlay", true);
+  final CheckboxMenuItem showCrosshair = new CheckboxMenuItem("Show Crosshair");
+  final CheckboxMenuItem fullCrosshair = new CheckboxMenuItem("Full-Length Crosshair");
+  final CheckboxMenuItem showCrossings = new CheckboxMenuItem("Show Contour Crossings");
+  final Menu markerSize = new Menu("Crossing Marker Size");
+  final CheckboxMenuItem[] markerChoices = {
+    new CheckboxMenuItem("1 Pixel"),
+    new CheckboxMenuItem("3 Pixels"),
+    new CheckboxMenuItem("5 Pixels")};
+  /**
+   * Parallel to markerChoices; both are indexed by selectedMarkerItem. Each entry is the side of
+   * the square drawn at a contour crossing.
+   */
+  final int[] markerWidth = {1, 3, 5};
+  int selectedMarkerItem = 0;
 	
   /**
    * Only builds the menus and records the shared objects; no tracker exists until touchVolume is
@@ -163,6 +185,26 @@
     if (multiTracer.selectedinterp[1] < 0 || multiTracer.selectedinterp[1] >= imethods.length)
       multiTracer.selectedinterp[1] = 2;
     imethods[multiTracer.selectedinterp[1]].setState(true);
+    // The overlay defaults reproduce the original look: a short crosshair and one-pixel dots.
+    mb.add(overlay);
+    OverlayToggler overlayToggler = new OverlayToggler();
+    overlay.add(showCrosshair);
+    showCrosshair.addItemListener(overlayToggler);
+    showCrosshair.setState(true);
+    overlay.add(fullCrosshair);
+    fullCrosshair.addItemListener(overlayToggler);
+    fullCrosshair.setState(false);
+    overlay.addSeparator();
+    overlay.add(showCrossings);
+    showCrossings.addItemListener(overlayToggler);
+    showCrossings.setState(true);
+    overlay.add(markerSize);
+    MarkerSizer markerSizer = new MarkerSizer();
+    for (int q = 0; q < markerChoices.length; q++) {
+      markerSize.add(markerChoices[q]);
+      markerChoices[q].addItemListener(markerSizer);
+    }
+    markerChoices[selectedMarkerItem].setState(true);
   }
 	
   /**
@@ -281,7 +323,8 @@
 
   /**
    * Draws nothing unless a tracker and a displayed volume both exist. The crosshair position comes
-   * from MultiTracer's getDX and getDZ, chosen per plane.
+   * from MultiTracer's getDX and getDZ, chosen per plane. The crosshair and the contour crossings
+   * are each drawn only while their Overlay item is checked.
    */
   public void paint(Graphics g) {
     if (tracker != null && ovolume[displayedVolume] != null) {
@@ -305,44 +348,12 @@
       // insets.
       if (ovolume[displayedVolume].im[1] == null) return;
       g.drawImage(ovolume[displayedVolume].im[1], getInsets().left, getInsets().top, this);
-      g.setColor(Color.red);
-      double cross_x = xx;
-      double cross_y = yy;
-      if (swap) {
-        double swap = cross_x;
-        cross_x = cross_y;
-        cross_y = swap;
-      }
-      // Moves to the pixel centre and scales: coordinate 10 with scale_x 2 gives 21. With a
-      // nonzero boundsx[0] of 100 the two steps below give 100 − 21 = 79. A fraction up to about
-      // .5 rounds down (79.5 → 79) and a larger one rounds up (79.6 → 80).
-      cross_x = (cross_x + 0.5) * tracker.scale_x;
-      if (tracker.boundsx[0] != 0) {
-        // mirror the position about the centre of the bounds
-        cross_x = -cross_x + tracker.boundsx[0]/2.0;
-        cross_x += tracker.boundsx[0]/2.0;
-        if (Math.floor(cross_x) + 0.500001 >= cross_x) cross_x = Math.floor(cross_x);
-        else cross_x = Math.ceil(cross_x);
-      }
-      cross_y = (cross_y + 0.5) * tracker.scale_y;
-      if (tracker.boundsy[0] != 0) {
-        cross_y = -cross_y + tracker.boundsy[0]/2.0;
-        cross_y += tracker.boundsy[0]/2.0;
-        if (Math.floor(cross_y) + 0.500001 >= cross_y) cross_y = Math.floor(cross_y);
-        else cross_y = Math.ceil(cross_y);
-      }
-      cross_x += getInsets().left;
-      cross_y += getInsets().top;
-      // Four 4-pixel arms start 2 pixels from the centre, leaving the centre pixel itself undrawn.
-      g.drawLine((int)cross_x+2, (int)cross_y, (int)cross_x+6, (int)cross_y);
-      g.drawLine((int)cross_x-2, (int)cross_y, (int)cross_x-6, (int)cross_y);
-      g.drawLine((int)cross_x, (int)cross_y+2, (int)cross_x, (int)cross_y+6);
-      g.drawLine((int)cross_x, (int)cross_y-2, (int)cross_x, (int)cross_y-6);
+      if (showCrosshair.getState()) drawCrosshair(g, xx, yy);
     // Contours are handled at 120 times the plane resolution, so the interpolated crossings keep
     // sub-plane detail in integer coordinates. plane is the current plane number scaled the same
     // way, and zoomedInTracker uses unflipped axis code 2*(orientation/2) with no previous
-    // tracker.
-    if (multiTracer.permregion != null) {
+    // tracker. With the crossings hidden none of this work is done.
+    if (showCrossings.getState() && multiTracer.permregion != null) {
       PermanentPolygon[] permregion = multiTracer.permregion;
       LabelledPolygon currentPolygon = new LabelledPolygon(multiTracer.structureComboBox.getSelectedIndex());
       int zoom = 120;
@@ -438,15 +449,81 @@
 	// The colour is indexed by MultiTracer's own orientation, not this frame's, and by the
 	// selected structure.
 	g.setColor(multiTracer.structureColors[multiTracer.orientation / 2][multiTracer.structureComboBox.getSelectedIndex()]);
-	// Each crossing is drawn as a single dot; the points are never joined, so their order does not
-	// matter.
-	for (int p = 0; p < renderedPolygon.npoints;p++)
-	  g.drawLine(renderedPolygon.xpoints[p], renderedPolygon.ypoints[p], renderedPolygon.xpoints[p], renderedPolygon.ypoints[p]);
-      }
-    }
-    }
-  }
-	
+	// Each crossing is drawn as its own marker: a single dot at the smallest size, otherwise a
+	// filled square centred on the crossing (size 3 at (50,40) covers 49..51 by 39..41). The
+	// points are never joined, so their order does not matter.
+	int markerSide = markerWidth[selectedMarkerItem];
+	for (int p = 0; p < renderedPolygon.npoints;p++) {
+	  if (markerSide <= 1)
+	    g.drawLine(renderedPolygon.xpoints[p], renderedPolygon.ypoints[p], renderedPolygon.xpoints[p], renderedPolygon.ypoints[p]);
+	  else
+	    g.fillRect(renderedPolygon.xpoints[p] - markerSide / 2, renderedPolygon.ypoints[p] - markerSide / 2,
+		       markerSide, markerSide);
+	}
+      }
+    }
+    }
+  }
+	
+  /**
+   * Draws the red crosshair for the cursor position (xx, yy), exchanging the two when swap is set.
+   * The short style draws four arms; the full-length style runs the lines across the whole slot-1
+   * image, cut at its edges and keeping the same gap around the centre.
+   */
+  private void drawCrosshair(Graphics g, double xx, double yy) {
+    g.setColor(Color.red);
+    double cross_x = xx;
+    double cross_y = yy;
+    if (swap) {
+      double swap = cross_x;
+      cross_x = cross_y;
+      cross_y = swap;
+    }
+    // Moves to the pixel centre and scales: coordinate 10 with scale_x 2 gives 21. With a
+    // nonzero boundsx[0] of 100 the two steps below give 100 − 21 = 79. A fraction up to about
+    // .5 rounds down (79.5 → 79) and a larger one rounds up (79.6 → 80).
+    cross_x = (cross_x + 0.5) * tracker.scale_x;
+    if (tracker.boundsx[0] != 0) {
+      // mirror the position about the centre of the bounds
+      cross_x = -cross_x + tracker.boundsx[0]/2.0;
+      cross_x += tracker.boundsx[0]/2.0;
+      if (Math.floor(cross_x) + 0.500001 >= cross_x) cross_x = Math.floor(cross_x);
+      else cross_x = Math.ceil(cross_x);
+    }
+    cross_y = (cross_y + 0.5) * tracker.scale_y;
+    if (tracker.boundsy[0] != 0) {
+      cross_y = -cross_y + tracker.boundsy[0]/2.0;
+      cross_y += tracker.boundsy[0]/2.0;
+      if (Math.floor(cross_y) + 0.500001 >= cross_y) cross_y = Math.floor(cross_y);
+      else cross_y = Math.ceil(cross_y);
+    }
+    cross_x += getInsets().left;
+    cross_y += getInsets().top;
+    int cx = (int)cross_x, cy = (int)cross_y;
+    if (fullCrosshair.getState()) {
+      // Every segment stays inside the drawn image, so nothing spills onto the frame background
+      // and the lines fit the buffer TIFFSaver paints into. A segment that would run backwards,
+      // because the centre is within 2 pixels of an edge, is skipped.
+      int left = getInsets().left, top = getInsets().top;
+      int right = left + ovolume[displayedVolume].im[1].getWidth() - 1;
+      int bottom = top + ovolume[displayedVolume].im[1].getHeight() - 1;
+      if (cy >= top && cy <= bottom) {
+        if (cx - 2 >= left) g.drawLine(left, cy, cx - 2, cy);
+        if (cx + 2 <= right) g.drawLine(cx + 2, cy, right, cy);
+      }
+      if (cx >= left && cx <= right) {
+        if (cy - 2 >= top) g.drawLine(cx, top, cx, cy - 2);
+        if (cy + 2 <= bottom) g.drawLine(cx, cy + 2, cx, bottom);
+      }
+    } else {
+      // Four 4-pixel arms start 2 pixels from the centre, leaving the centre pixel itself undrawn.
+      g.drawLine(cx+2, cy, cx+6, cy);
+      g.drawLine(cx-2, cy, cx-6, cy);
+      g.drawLine(cx, cy+2, cx, cy+6);
+      g.drawLine(cx, cy-2, cx, cy-6);
+    }
+  }
+
   /**
    * Acts only when changeFlipx reports a change; the slot-1 image then gets the same flip before
    * this view and the others are re-rendered.
@@ -563,6 +640,33 @@
     }
   }
   /**
+   * Shared by the three overlay items. Items that only matter while their overlay is shown are
+   * greyed out otherwise. Only paint's output changes, so a repaint of this frame is enough.
+   */
+  class OverlayToggler implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      fullCrosshair.setEnabled(showCrosshair.getState());
+      markerSize.setEnabled(showCrossings.getState());
+      repaint();
+    }
+  }
+
+  /**
+   * Same radio handling as Magnifier for the crossing marker size; repaints only when the chosen
+   * size really changed.
+   */
+  class MarkerSizer implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      int orSel = selectedMarkerItem;
+      markerChoices[selectedMarkerItem].setState(false);
+      for (int q = 0; q < markerChoices.length; q++)
+        if (markerChoices[q].getState()) { selectedMarkerItem = q; }
+      markerChoices[selectedMarkerItem].setState(true);
+      if (orSel != selectedMarkerItem) repaint();
+    }
+  }
+
+  /**
    * Returns quietly with no volume array or no displayed volume; otherwise calls in(1) on the
    * displayed volume and repaints.
    */
@@ -574,7 +678,8 @@
   }
 
   /**
-   * Saves the frame as drawn by paint, crosshair and contour dots included, as a TIFF file. The
+   * Saves the frame as drawn by paint, with whichever of the crosshair and the contour dots the
+   * Overlay menu has switched on, as a TIFF file. The
    * chooser opens at the last saved file, or at the working directory the first time.
    */
   public class TIFFSaver implements ActionListener {
